The credit order request can say that an audit rejected an order (auditResult 2), but it has no way to say why. Audit-node callers need to send the reviewer's remark, especially the rejection reason, along with the result so the credit side can keep or show it.

The request object carries auditResult as a bare Integer code, with 1 meaning pass and 2 meaning fail, and its description limits it to the audit node. Nothing beside it holds text. When a reviewer rejects an order, the request can only report the outcome. The reason, such as insufficient quota or wrong customer data, has nowhere to go, so the credit side cannot record or explain the rejection. The comments and Swagger texts in this class already describe each field's meaning and node, so a matching remark field fits naturally next to auditResult.

I considered encoding more meaning into auditResult itself, for example with extra codes. That would overload a documented 1/2 flag, and the setter comment notes that other values are already stored unchecked, so callers could not tell a reason from a bad code. A separate String property named auditRemark is clearer. It follows the class's pattern: a Chinese doc comment, an @ApiModelProperty with a name and value, a private field, and one plain setter and getter. The setter goes right after setCombinationPay and the getter right after getCombinationPay, just before the orgId accessors, because the class groups all setters first and all getters after.

The field is optional and gets no @NotNull. Pass decisions and non-audit nodes leave it null, and existing callers that never set it behave exactly as before. I do not tie it to auditResult == 2 in code. This class validates nothing beyond its two @NotNull fields, and any such rule belongs to the engine. AccountPeriodCreateReq and AccountQuotaRecordUpdateReq extend this class and inherit the property. I still have to check that neither already declares its own auditRemark, which would shadow the new one. A test should check that a JSON body carrying auditRemark binds to getAuditRemark, and that an absent value yields null.

For example, take an audit-node request with orderNo "SO001", auditResult 2 and auditRemark "额度不足". Today the remark probably gets dropped during deserialization as an unknown property, and only the 2 reaches the proxy. With the new property, getAuditResult() still returns 2 and getAuditRemark() returns "额度不足". A request with auditResult 1 and no remark gives 1 and null, unchanged from today apart from the extra null property.

@@ -83,6 +83,12 @@
     private Integer auditResult;
 
     /**
+     * 审核意见(审核节点用,审核不通过时填写原因)
+     */
+    @ApiModelProperty(name = "auditRemark", value = "审核意见(审核节点用,审核不通过时填写原因)")
+    private String auditRemark;
+
+    /**
      * 是否组合支付,1是,2否(组合支付会进行即刻占用,忽略占用节点配置)
      */
     @ApiModelProperty(name = "combinationPay", value = "是否组合支付,1是,2否(组合支付会进行即刻占用,忽略占用节点配置)")
@@ -157,6 +163,10 @@
         this.combinationPay = combinationPay;
     }
 
+    public void setAuditRemark(String auditRemark) {
+        this.auditRemark = auditRemark;
+    }
+
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
@@ -217,6 +227,10 @@
         return combinationPay;
     }
 
+    public String getAuditRemark() {
+        return auditRemark;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
